The admin ticket command can change portals but cannot show them. An admin has no in-game way to see which portals exist in the config, whether each is enabled, whether it is open right now, whether a teleport spawn is set, or whether a ticket item is configured. Today the only option is to read the config file. Worse, "/ticket list" is read as a give to a player named "list". I want a "list" overview of all portals and an "info <world>" detail view, both with tab completion. The new message texts should be optional in the config and fall back to sensible defaults. As a consequence, "list" and "info" become reserved words in the same way "give" and "toggle" already are.

The command currently recognises four subcommands: setspawn, toggle, give and reload. Any other first argument goes to `handleGiveTicket(sender, args, 0)`, which reads it as a player name. All of these subcommands change state. None of them reports state, even though everything needed for a report is within reach of this class. The per-world configuration is under `teleports.<world>` and comes from `getWorldSection`. The live open/closed state is kept in `NTicketPortal.getOpen()`, which `updateOpenState` already writes to. The schedule can be evaluated on demand through `OpenTask.zonedNow(config)` and `OpenTask.worldState(section, day, hour)`.

Two examples show the gap. With "/ticket list", the switch falls to the default branch. `handleGiveTicket` then sees `args.length` of 1, which is below `startIndex + 2`, so the admin gets `messages.ticket-usage`, a message about giving tickets. With "/ticket info nether", the default branch calls `resolvePlayer(sender, "info")`, which usually answers `messages.player-not-found`. If a player really is named "info", that player receives a ticket for "nether", which is not what the admin meant. After the change, the first command prints a header with the portal count and then one line per portal. The second prints a block describing the nether portal.

I am adding two switch cases, `list` and `info`. I considered reusing `toggle` or `setspawn` with no arguments as an implicit "show", but that would overload their usage errors and help nobody discover the feature. The existing comment in `onCommand` warns that subcommand names shadow player names in the short form. I am updating it to include the two new names, because that is the only change an existing caller might notice: players named "list" or "info" can no longer be targeted by "<player> <world>" and need the explicit `give` form. That form still works for them, because `handleGive` reads the player from position 4.

For the overview, `handleList` takes `getWorldNames()`. When there is no `teleports` section it returns an immutable empty list, so I check `isEmpty()` first and only then sort. A non-empty result is always a fresh `ArrayList`, so `Collections.sort` is safe on it. I sort alphabetically for the same reason `partial` sorts: the order of keys in the file should not decide the display order. `getKeys(false)` can in principle include a scalar value placed directly under `teleports`. For such a key `getWorldSection` returns null, and I skip it rather than fail. Each line shows the world name, the configured `enabled` flag, the live open flag, and whether `resolveTicketSection` finds a ticket. That last check tells an admin at a glance which worlds would fail a give with `messages.world-not-found`.

The `enabled` value is read with `section.getBoolean("enabled", true)`, the same default `handleToggle` uses, so the listing agrees with what a toggle would flip. The open flag comes from the live map through a small `isOpenNow` helper. A world missing from that map has not been evaluated yet and is shown as closed. I unbox defensively with `open != null && open` so a missing entry does not throw. The map is probably keyed by world name, given that `updateOpenState` puts into it by `worldName`.

The detail view, `handleInfo`, follows the shape of `handleToggle`. A missing world argument gets a usage message, and an unknown world gets the existing `messages.world-not-found`. It then reports six things. The first is whether a Bukkit world of that name is loaded, since the portal keys are world names. The second is the `enabled` flag and the third is the live open state. The fourth is the schedule state evaluated now. The fifth is the teleport flag with the stored location. The sixth is the ticket material.

For the schedule state I mirror `updateOpenState` exactly: a disabled portal counts as closed, and an enabled one is `OpenTask.worldState(section, now.getDayOfWeek(), now.getHour())`. Showing both the live state and the schedule state is deliberate. When they differ, the periodic task has probably not run since the config changed. That is exactly what an admin would want to know when a portal seems stuck.

The teleport part reads `teleport.enabled` with a default of false and `teleport.location` through `getLocation`. These are the same two paths `handleSetSpawn` writes. A world that never had setspawn run shows "nie" and a dash. For the location text, a `formatLocation` helper prints the world name and block coordinates. It prints "?" when `getWorld()` is null, which can happen if the stored world is not loaded.

For the ticket line I want to show what a give would actually produce. So I call `parseMaterial(item.getString("material", "PAPER"))`, the same call `createTicket` makes, which means an unknown material name shows as PAPER here just as it would on the item. If the ticket section has no `item` subsection, `giveTickets` would report `messages.ticket-item-invalid`, so info shows a dash instead of a material. If there is no ticket section at all, info shows a separate "missing" line.

Messages are the main design question. The existing `sendMsg` turns a missing path into an empty line, and server configs in use will not contain the new keys. Every existing admin would therefore see blank lines until they edited the file. `handleReload` already sets the precedent of a hardcoded default with `config.getString(path, default)`. I generalise that into `sendMsgOr(sender, path, fallback, replacements...)`, and `sendMsg` delegates to it with an empty fallback. That keeps every existing call byte-for-byte the same: same lookup, same pairwise replacement loop, same `ColorFixer.colors` call. The defaults are in Polish with `&` colour codes, matching the reload default. Yes/no values go through a `yesNo` helper that reads `messages.state-yes` and `messages.state-no`, so servers can restyle or translate them. No existing key or stored value changes meaning.

Placeholder order needs care. `sendMsg` applies pairs in order and replaces every occurrence of each token. If a world name contained a string like "[OPEN]" and `[WORLD]` were replaced first, the later pass would rewrite part of the name. In the list entry I therefore pass `[WORLD]` last. The yes/no values come from config and normally contain only colour codes, so they do not collide with the tokens.

Tab completion needs two small changes. "list" and "info" join the first-position suggestions. At position 2 the comment claims a world name fits every form, which is no longer true for "list", so it returns nothing there. "info" falls naturally into the world-name branch. I leave "reload" as it is, since it is outside this feature.

The only new import is `org.bukkit.Location`, for the helper's parameter and the local variable. `Bukkit.getWorld(String)` and `ConfigurationSection.getLocation` are part of the Bukkit API the class already depends on, and the constructor that `NTicketPortal` calls is unchanged.

A test should cover several cases. "list" on a config with no `teleports` section should send only the empty message and not throw on sorting. Two worlds given in reverse order should be listed alphabetically. "info" for an unknown world should send `messages.world-not-found`. A disabled world should show "nie" for the schedule state whatever the hour. An enabled world missing from the open map should show as not open. "list" and "info" should no longer reach `resolvePlayer`. Finally, an existing message such as `messages.ticket-given` should still render exactly as before, which confirms that the `sendMsg` delegation is neutral.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
@@ -28,7 +29,8 @@
 import pl.mellatia.nTicketPortal.util.ColorFixer;
 
 /**
- * Admin command. Anything that is not a known subcommand is read as "<player> <world>".
+ * Admin command. Known subcommands are setspawn, toggle, give, reload, list and info.
+ * Anything that is not a known subcommand is read as "<player> <world>".
  */
 public class TicketCommand implements CommandExecutor, TabCompleter {
 
@@ -52,12 +54,14 @@
             return true;
         }
         // Subcommand names match case-insensitively. So an online player literally named "give",
-        // "toggle", "reload" or "setspawn" cannot be targeted by the short form.
+        // "toggle", "reload", "setspawn", "list" or "info" cannot be targeted by the short form.
         return switch (args[0].toLowerCase()) {
             case "setspawn" -> handleSetSpawn(sender, args);
             case "toggle" -> handleToggle(sender, args);
             case "give" -> handleGive(sender, args);
             case "reload" -> handleReload(sender);
+            case "list" -> handleList(sender);
+            case "info" -> handleInfo(sender, args);
             default -> handleGiveTicket(sender, args, 0);
         };
     }
@@ -65,12 +69,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> suggestions = new ArrayList<>(List.of("setspawn", "toggle", "give", "reload"));
+            List<String> suggestions = new ArrayList<>(List.of("setspawn", "toggle", "give", "reload", "list", "info"));
             Bukkit.getOnlinePlayers().forEach(p -> suggestions.add(p.getName()));
             return partial(args[0], suggestions);
         }
         if (args.length == 2) {
-            // Position 2 is a world name in every form: the subcommands and "<player> <world>".
+            // "list" takes no further arguments.
+            if (args[0].equalsIgnoreCase("list")) return Collections.emptyList();
+            // Position 2 is a world name in every other form: the subcommands and "<player> <world>".
             return partial(args[1], getWorldNames());
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
@@ -166,6 +172,73 @@
         return true;
     }
 
+    private boolean handleList(CommandSender sender) {
+        List<String> worlds = getWorldNames();
+        if (worlds.isEmpty()) {
+            sendMsgOr(sender, "messages.list-empty", "&cBrak skonfigurowanych portali.");
+            return true;
+        }
+        // Sorted so the listing does not depend on the order of keys in the config file.
+        Collections.sort(worlds);
+        sendMsgOr(sender, "messages.list-header", "&6Portale ([COUNT]):",
+                "[COUNT]", String.valueOf(worlds.size()));
+        for (String worldName : worlds) {
+            ConfigurationSection section = getWorldSection(worldName);
+            // A plain value under "teleports" is not a portal.
+            if (section == null) continue;
+            // [WORLD] is replaced last so a world name that happens to contain a token is not rewritten.
+            sendMsgOr(sender, "messages.list-entry",
+                    "&7- &e[WORLD]&7: włączony [ENABLED]&7, otwarty [OPEN]&7, bilet [TICKET]",
+                    "[ENABLED]", yesNo(section.getBoolean("enabled", true)),
+                    "[OPEN]", yesNo(isOpenNow(worldName)),
+                    "[TICKET]", yesNo(resolveTicketSection(worldName) != null),
+                    "[WORLD]", worldName);
+        }
+        return true;
+    }
+
+    private boolean handleInfo(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendMsgOr(sender, "messages.info-usage", "&cUżycie: info <świat>");
+            return true;
+        }
+        String worldName = args[1];
+        ConfigurationSection section = getWorldSection(worldName);
+        if (section == null) {
+            sendMsg(sender, "messages.world-not-found");
+            return true;
+        }
+        boolean enabled = section.getBoolean("enabled", true);
+        // Evaluated exactly as a toggle would store it: a disabled portal is closed, an enabled one
+        // follows the schedule for the current day and hour. When this differs from the live state,
+        // OpenTask has probably not run since the last change.
+        ZonedDateTime now = OpenTask.zonedNow(config);
+        boolean scheduled = enabled && OpenTask.worldState(section, now.getDayOfWeek(), now.getHour());
+        boolean teleport = section.getBoolean("teleport.enabled", false);
+        Location location = section.getLocation("teleport.location");
+        ConfigurationSection ticketSection = resolveTicketSection(worldName);
+
+        sendMsgOr(sender, "messages.info-header", "&6Portal &e[WORLD]&6:", "[WORLD]", worldName);
+        sendMsgOr(sender, "messages.info-world-loaded", "&7Świat załadowany: [VALUE]",
+                "[VALUE]", yesNo(Bukkit.getWorld(worldName) != null));
+        sendMsgOr(sender, "messages.info-enabled", "&7Włączony: [VALUE]", "[VALUE]", yesNo(enabled));
+        sendMsgOr(sender, "messages.info-open", "&7Otwarty teraz: [VALUE]",
+                "[VALUE]", yesNo(isOpenNow(worldName)));
+        sendMsgOr(sender, "messages.info-schedule", "&7Według harmonogramu: [VALUE]",
+                "[VALUE]", yesNo(scheduled));
+        sendMsgOr(sender, "messages.info-teleport", "&7Teleport: [VALUE] &7([LOCATION])",
+                "[VALUE]", yesNo(teleport), "[LOCATION]", formatLocation(location));
+        if (ticketSection == null) {
+            sendMsgOr(sender, "messages.info-ticket-missing", "&7Bilet: &cbrak");
+        } else {
+            ConfigurationSection item = ticketSection.getConfigurationSection("item");
+            // Same fallbacks as createTicket, so this shows what a given ticket would be made of.
+            String material = item != null ? parseMaterial(item.getString("material", "PAPER")).name() : "-";
+            sendMsgOr(sender, "messages.info-ticket", "&7Bilet: [MATERIAL]", "[MATERIAL]", material);
+        }
+        return true;
+    }
+
     private boolean giveTickets(CommandSender sender, Player target, String worldName, int amount) {
         ConfigurationSection ticketSection = resolveTicketSection(worldName);
         if (ticketSection == null) {
@@ -250,6 +323,19 @@
     private List<String> getWorldNames() {
         ConfigurationSection section = config.getConfigurationSection("teleports");
         return section != null ? new ArrayList<>(section.getKeys(false)) : Collections.emptyList();
+    }
+
+    private String yesNo(boolean value) {
+        return value
+                ? config.getString("messages.state-yes", "&atak")
+                : config.getString("messages.state-no", "&cnie");
+    }
+
+    private String formatLocation(Location location) {
+        if (location == null) return "-";
+        // The world is null when the stored world is not loaded.
+        String world = location.getWorld() != null ? location.getWorld().getName() : "?";
+        return world + " " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
     }
 
     private void updateOpenState(String worldName, ConfigurationSection section, boolean nowEnabled) {
@@ -261,6 +347,12 @@
         } else {
             NTicketPortal.getOpen().put(worldName, false);
         }
+    }
+
+    private boolean isOpenNow(String worldName) {
+        // A world missing from the live map has not been evaluated yet and counts as closed.
+        Boolean open = NTicketPortal.getOpen().get(worldName);
+        return open != null && open;
     }
 
     private int parseAmount(CommandSender sender, String raw) {
@@ -291,7 +383,12 @@
 
     private void sendMsg(CommandSender sender, String path, String... replacements) {
         // A missing message path sends an empty line.
-        String message = config.getString(path, "");
+        sendMsgOr(sender, path, "", replacements);
+    }
+
+    private void sendMsgOr(CommandSender sender, String path, String fallback, String... replacements) {
+        // A missing message path sends the fallback text instead.
+        String message = config.getString(path, fallback);
         // Pairs are applied in order, and a trailing unpaired element is ignored. Each pair
         // replaces every occurrence of its token.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
